The switch does not always end a touch where the finger leaves it. A quick drag to the left or upwards is taken for a tap, and so is a drag that returns to its starting point, so the switch flips even though the thumb never passed the middle. A touch that the system cancels can flip it too. In slow drags the thumb falls behind the finger. A drag in any direction should settle on the side where the thumb is, a cancelled touch should leave the state alone, and the thumb should keep up with the finger. Taps and long presses should behave as they do now.

The trouble sits in how onTouchEvent decides what a finished gesture was. On up and on cancel it compares deltaX and deltaY with touchSlop, and it compares the length of the press with tapTimeout. If any of the three reaches its limit, the thumb slides to the end that isNextChecked picks. Otherwise performClick runs, and the comment on that branch says that this toggles to the opposite state.

The deltas are signed. A finger that moves right or down gives a positive value that can reach the slop, but a finger that moves left or up gives a negative one that never can. Leftward is exactly the direction in which someone switches off, so half of the control's natural gestures are recognised as drags only when they last long enough to pass the time limit.

Take a switch that is on, with the thumb's left edge at 60, centerLeft at 30 and a slop of 8. The finger quickly drags 20 pixels to the left and lets go before tapTimeout. The thumb is at 40, which is greater than 30, so isNextChecked says on. Under the present lines deltaX is -20, and -20 >= 8 is false, so the code falls through to performClick and the switch goes off. With the absolute distance, 20 >= 8 holds and the thumb slides back to the on end, which is what its position shows.

Taking absolute values at release alone would leave a related hole. If the finger goes 30 pixels out and comes back to where it started within the time limit, both deltas are near zero at the up event and the gesture still looks like a tap. So I want the answer to be remembered: once any move reaches the slop distance, the gesture is a drag until the next down. That needs a small dragging field, cleared on down, set from moves, and checked once more on up so that a release point beyond the slop still counts, as it does today for the rightward and downward cases.

Cancel shares the up branch, and that is a separate mistake with the same visible effect. A cancel means that the user did not complete the gesture, yet a short one ends in performClick, and a longer one commits whatever side the thumb happens to be on. For a switch that is off and pressed for a moment without moving, a cancel makes it go on. I give cancel its own case: release the pressed look and slide the thumb to the end that matches the checked field. No click is performed, so nothing should be toggled and no change should be reported.

I did consider simply dropping the performClick call for cancel and keeping the slide to the nearest end. That still lets an abandoned drag past the middle change the setting, so the state would depend on when the system interrupted the touch. Returning to the current state is the only reading under which a cancelled gesture has no lasting effect. Moving the thumb back still matters, because earlier move events may have shifted it away from its end.

The third cause is in the move case. The offset since lastX is cut to an int for moveThumbBy, but lastX is then set to the full curX, so the fraction is thrown away on every event. MotionEvent coordinates are floats and can carry such fractions, and the loss adds up in a slow drag. Since release is judged by the thumb rather than by the finger, the lag can decide the outcome.

For instance, the thumb starts at 0 with centerLeft at 30, and twenty moves of 1.75 pixels arrive. The finger travels 35 pixels. The present lines move the thumb by 1 each time, so it stands at 20, and release sends it back to off. If lastX advances only by the whole pixels actually passed on, the remainder carries over: the first move gives 1 and leaves 0.75, the second gives 2 and leaves 0.5, and so on. The thumb ends at 35, past the middle, and the switch goes on.

An alternative is to compute the thumb from its position at the down event plus the total finger travel. That also avoids the loss, but it changes how the thumb behaves after the finger overshoots an end. Today, because steps are incremental and clamped, the thumb starts to come back as soon as the finger reverses, whereas the absolute scheme would make the finger retrace the overshoot first. Keeping increments and carrying the remainder fixes the lag without touching that feel.

The limits themselves stay. The slop comparison remains >=, a press of at least tapTimeout without movement still slides to the nearest end instead of clicking, and a short still press still ends in performClick. A thumb exactly at centerLeft still counts as unchecked. Moves below the slop go on shifting the thumb as they do now. The comment for tapTimeout says that such a press counts as a drag, which would be confusing next to a field called dragging, so I reword it to speak about release.

For the rest of the program the public surface is the same. Rows that host this switch attach a change listener and call toggle, setChecked and isChecked, and none of those calls has to change. What they may notice is fewer notifications: probably none after a cancelled touch, nor after a quick drag that ends on the side where it began. I think both were spurious, because the user did not ask for a change in either case.

A test should feed synthetic MotionEvents into a laid-out switch. It should cover quick left, right, up and down drags that stay on the starting side, an out-and-back drag, a still tap and a still long press. It should also cover cancels both before and after the middle, checking the state and the listener calls once the slide has finished. One more case with fractional steps should assert that the thumb stays within a pixel of the finger as long as it is away from the ends.

@@ -52,15 +52,28 @@
     private SlideAnimator animator;
     private float downX;
     private float downY;
+    /**
+     * X position the thumb has followed so far. It can trail the finger by less than a pixel,
+     * because the thumb moves only by whole pixels.
+     */
     private float lastX;
+    /**
+     * True once the finger has been at least touchSlop away from the down point. It stays true
+     * until the next down, even if the finger comes back.
+     */
+    private boolean dragging;
     /**
      * Thumb left edge at the middle of its travel; a thumb that comes to rest to the right of this
      * counts as checked, and otherwise as unchecked.
      */
     private float centerLeft;
+    /**
+     * Distance from the down point, in any direction, from which a gesture counts as a drag.
+     */
     private int touchSlop;
     /**
-     * A press that lasts at least this long counts as a drag rather than a tap.
+     * A press that lasts at least this long is settled like a drag on release, even without
+     * movement, rather than handled as a tap.
      */
     private int tapTimeout;
     /**
@@ -382,43 +395,42 @@
         if (!this.animating && this.isEnabled()) {
             boolean handled = true;
             int action = event.getAction();
-            // The deltas are measured from the last down point and are read only on up and cancel.
-            float deltaX = event.getX() - this.downX;
-            float deltaY = event.getY() - this.downY;
             boolean lastCheckStatus = this.checked;
             switch (action) {
                 // Action 0 is a down: the parent is asked not to take over the gesture, and the
                 // down point is stored both as the origin and as the last x for incremental moves.
                 case 0:
                     this.disallowParentIntercept();
+                    this.dragging = false;
                     this.downX = event.getX();
                     this.downY = event.getY();
                     this.lastX = this.downX;
                     this.setPressed(true);
                     break;
-                // Up (1) or cancel (3): a shift of at least touchSlop in x or y, or a press of at
-                // least tapTimeout, is a drag, and the thumb slides to the end it is nearest.
-                // Anything else is a tap: CompoundButton.performClick calls toggle, which slides
-                // to the opposite state.
+                // Up (1): after a drag, or a press of at least tapTimeout, the thumb slides to the
+                // end it is nearest. Anything else is a tap: CompoundButton.performClick calls
+                // toggle, which slides to the opposite state.
                 case 1:
+                    this.setPressed(false);
+                    this.updateDragging(event);
+                    float eventDuring = (float) (event.getEventTime() - event.getDownTime());
+                    if (this.dragging || eventDuring >= (float) this.tapTimeout) {
+                        this.slideToChecked(this.isNextChecked());
+                        break;
+                    }
+
+                    this.performClick();
+                    break;
+                // Cancel (3): the gesture was not completed, so the thumb goes back to the end that
+                // matches the current state, wherever the finger had moved it.
                 case 3:
                     this.setPressed(false);
-                    boolean nextCheckStatus = this.isNextChecked();
-                    float eventDuring = (float) (event.getEventTime() - event.getDownTime());
-                    if (deltaX >= (float) this.touchSlop || deltaY >= (float) this.touchSlop || eventDuring >= (float) this.tapTimeout) {
-                        this.slideToChecked(nextCheckStatus);
-                        break;
-                    }
-
-                    this.performClick();
+                    this.slideToChecked(this.checked);
                     break;
-                // Move (2): the thumb follows the change in x since the previous event, clamped to
-                // the track by moveThumbBy.
+                // Move (2): the thumb follows the finger, clamped to the track by moveThumbBy.
                 case 2:
-                    float curX = event.getX();
-                    float offset = curX - this.lastX;
-                    this.moveThumbBy((int) offset);
-                    this.lastX = curX;
+                    this.updateDragging(event);
+                    this.followFinger(event.getX());
                     handled = true;
                     break;
                 default:
@@ -439,6 +451,30 @@
      */
     private boolean isNextChecked() {
         return (float) this.thumbRect.left > this.centerLeft;
+    }
+
+    /**
+     * Marks the gesture as a drag when the finger is far enough from the down point. The distance
+     * has no sign, so left and up count like right and down; with a touch slop of 8, a finger 20
+     * pixels to the left is a drag.
+     */
+    private void updateDragging(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - this.downX);
+        float distanceY = Math.abs(event.getY() - this.downY);
+        if (distanceX >= (float) this.touchSlop || distanceY >= (float) this.touchSlop) {
+            this.dragging = true;
+        }
+
+    }
+
+    /**
+     * Moves the thumb by the whole pixels between lastX and curX. The fraction is left in lastX for
+     * the next event, so slow drags do not fall behind the finger.
+     */
+    private void followFinger(float curX) {
+        int step = (int) (curX - this.lastX);
+        this.moveThumbBy(step);
+        this.lastX += step;
     }
 
     @Override
